The region table's DAO says nothing about problems that only surface later. If the table already exists with a different set of columns, creating it "if not exists" succeeds silently. A region stored with neither its retail nor its factory flag at 1 vanishes from both filtered lists without a trace. Creating or dropping the table leaves no record, and nothing shows which row an inserted region received. Please make these situations visible in the Android log, keeping the per-insert detail at debug level. Stored data, return values and exceptions must stay as they are.

The region DAO does its work quietly, which is fine until a region list on screen comes out empty or short. At that point there are several possible causes: the table was dropped and not refilled, the table has an outdated layout, or the rows are there but do not match the filter. Today none of these leaves anything in the log, so the only way to tell them apart is to pull the database off the device.

The layout case starts in createTable. When ifNotExists is true and the table is already there, SQLite treats the statement as done and leaves the old table alone, whatever its columns are. execSQL returns nothing, so createTable ends the same way for a fresh nine-column table and for an older one that lacks PROVINCE_CODE. The failure then probably comes later, when some statement names the missing column, far from the call that accepted the table.

To report this I read the column names back with PRAGMA table_info and compare them with the names in the Properties constants, in order. Take a table created before PROVINCE_CODE existed. Under the present lines, createTable with ifNotExists true simply returns. Under the new lines it logs that the table was created or already present, then warns with two lists: the actual one ending in PROVINCE_NAME and the expected one ending in PROVINCE_CODE. With a matching table the two lists are equal and only the first message appears.

I compare order as well as names because the DAO relies on one shared order for its columns. A difference in order alone may turn out harmless, depending on whether the base class names columns in the statements it builds, which still has to be checked. The warning therefore prints both lists and states only what differs, without claiming that a query will fail. An extra column in the stored table is also reported, since it too means that the table came from another layout.

Comparing needs a list of the expected columns in a static context. An instance of the DAO probably knows its own properties, but createTable is static and runs before any DAO exists. Reflection over Properties would avoid a second list, but field order under reflection is not guaranteed, and that is a poor base for a check about order. So I keep an explicit COLUMNS array next to TABLENAME, built from the Properties constants so that no column name is typed twice. The cost is one more place to touch when a column is added, and its comment says so. If someone forgets it, the result is a misleading warning and not a broken table.

The check must never become a new way for table creation to fail. The statement has already succeeded when it runs, so an exception from reading the PRAGMA result would turn a good outcome into a crash. I catch RuntimeException around the read, log it with its stack trace and return. That is broader than I would normally write, but it covers both a database error and a cursor without the expected name column. The cursor is closed in a finally block either way. When ifNotExists is false I skip the check, because the statement either creates exactly this layout or throws.

The flag case sits in bindValues. The rest of the program selects regions with IsFactoryregion.eq(1) and IsRetailregion.eq(1), so a row in which neither column holds 1 is matched by neither query. The present lines bind whatever the entity carries, and null just skips the bind. Consider region 12, named Harbour, with isRetailregion null and isFactoryregion 0. Today the value 0 is bound at index 7 and nothing else happens. With the new lines the same bind takes place and the log gets "Region 12 (Harbour) has neither flag set to 1: isRetailregion=null, isFactoryregion=0".

I test for equality with 1 and not for null, because the queries do the same. A flag of 2, which the INTEGER column accepts without complaint, is as invisible to them as 0 or null. Integer.valueOf(1).equals(flag) handles null without a separate branch and avoids unboxing. A region with isFactoryregion at 1 and isRetailregion null stays silent, since one query will find it. I also leave a region with both flags at 1 alone: it appears in both lists, which is a legitimate state for two independent columns.

The warning belongs at the write and not in the read path. A filtered query never returns the rows in question, so a check while reading would miss exactly the case that matters. Writing is also where the source of the bad value is still close by. The price is one line per affected region when a whole list is stored. I accept that, because a long run of such lines is itself a strong hint that the incoming data has lost its flags. The values are neither corrected nor rejected, since deciding what a missing flag means is not the DAO's business.

For drops, dropTable now logs at info level after execSQL has returned, so the line never claims a drop that threw. With ifExists true SQLite does not say whether there was a table, so the message adds "if it existed" in that case. Together with the creation message this gives a simple timeline: if the log shows a drop, then a creation and no inserts after it, an empty list explains itself.

Inserts get a line in updateKeyAfterInsert, after the id is set on the entity. For region 12 and row id 3 it reads "Region 12 inserted as row 3". As my comment there notes, REGION_ID is not unique, so seeing region 12 again as row 40 is how a repeated insert would show. This is routine traffic, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the RegionListDao tag. The method still returns rowId.

Tests need a real or emulated Android database. One should create a table without PROVINCE_CODE by hand, call createTable with ifNotExists true, and expect the layout warning, no exception and an unchanged table. Another should call it twice on a fresh database and expect no warning. For the flags, the pairs null and 0, 2 and 0, 1 and null, and 1 and 1 should give a warning for the first two only, and in all four the stored values should read back exactly as they were set.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrelor.cuiyuan.db.base.DaoSession;
 
@@ -23,6 +27,17 @@
 public class RegionListDao extends AbstractDao<RegionList, Long> {
 
 	public static final String TABLENAME = "REGION_LIST";
+
+	private static final String TAG = "RegionListDao";
+
+	/**
+	 * Every column of the table in ordinal order, for checking a table that already exists. A
+	 * column added to Properties and createTable has to be added here as well.
+	 */
+	private static final Property[] COLUMNS = {
+			Properties.Id, Properties.RegionId, Properties.RegionName, Properties.RegionCode,
+			Properties.Geolocation, Properties.IsRetailregion, Properties.IsFactoryregion,
+			Properties.ProvinceName, Properties.ProvinceCode };
 
 	/**
 	 * Properties of entity RegionList.<br/>
@@ -64,12 +79,51 @@
 				"'IS_FACTORYREGION' INTEGER," + // 6: isFactoryregion
 				"'PROVINCE_NAME' TEXT," + // 7: provinceName
 				"'PROVINCE_CODE' TEXT);"); // 8: provinceCode
+		if (ifNotExists) {
+			// An existing table is left untouched by the statement above, whatever its columns.
+			Log.i(TAG, "Table " + TABLENAME + " created or already present");
+			logColumnMismatch(db);
+		} else {
+			Log.i(TAG, "Created table " + TABLENAME);
+		}
+	}
+
+	/**
+	 * Logs a warning when the columns of the table differ from COLUMNS in name or order. This only
+	 * reports: the table is not changed, and a failed check does not reach the caller.
+	 */
+	private static void logColumnMismatch(SQLiteDatabase db) {
+		List<String> expected = new ArrayList<String>();
+		for (Property column : COLUMNS) {
+			expected.add(column.columnName);
+		}
+		List<String> actual = new ArrayList<String>();
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					actual.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the columns of " + TABLENAME, e);
+			return;
+		}
+		if (!expected.equals(actual)) {
+			Log.w(TAG, "Table " + TABLENAME + " has columns " + actual + " but the DAO expects "
+					+ expected);
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGION_LIST'";
 		db.execSQL(sql);
+		// With IF EXISTS the statement also succeeds when there was no table to drop.
+		Log.i(TAG, "Dropped table " + TABLENAME + (ifExists ? " if it existed" : ""));
 	}
 
 	@Override
@@ -111,6 +165,14 @@
 		Integer isFactoryregion = entity.getIsFactoryregion();
 		if (isFactoryregion != null) {
 			stmt.bindLong(7, isFactoryregion);
+		}
+
+		// Regions are selected by one of the flags being 1, so a row with neither at 1 is stored
+		// without error and then found by neither filter. NULL, 0 and any other value count alike.
+		if (!Integer.valueOf(1).equals(isRetailregion)
+				&& !Integer.valueOf(1).equals(isFactoryregion)) {
+			Log.w(TAG, "Region " + regionId + " (" + regionName + ") has neither flag set to 1: "
+					+ "isRetailregion=" + isRetailregion + ", isFactoryregion=" + isFactoryregion);
 		}
 
 		String provinceName = entity.getProvinceName();
@@ -160,6 +222,11 @@
 		// Writes the assigned row id into the entity and returns it as the key; e.g. row id 3
 		// gives getId() == 3.
 		entity.setId(rowId);
+		// REGION_ID is not unique, so the same region can be inserted under several row ids; this
+		// line shows which row each insert produced.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Region " + entity.getRegionId() + " inserted as row " + rowId);
+		}
 		return rowId;
 	}
 
